Choosing a side-menu option schedules its navigation 450 ms later, and the host screen has no way to call it off in that time. If the user presses back or the host moves on to something else, the chosen screen still opens on top. Let the host drop options that have been chosen but not yet opened. Hosts that never ask for this should see no difference.

Every option tap ends in `execute`, which hands the navigation lambda to `launchTask(450, DispatcherType.MAIN)`. From then on nothing can stop it: the body of that task is a bare `action()`, and nothing outside the task influences whether it runs. For 450 ms the app is committed to opening a screen, even if the host activity has changed its mind meanwhile. The delay itself is presumably there to let the drawer finish closing, so I want to keep it and give the host a way to withdraw the pending action.

I add a public `cancelPendingOptions()` backed by a private counter, `cancelCount`. Each deferred action captures the counter when it is scheduled and runs only if the value is still the same when the delay is over. The obvious alternative is to keep whatever `launchTask` returns and cancel that, but I would have to check that it returns a cancellable handle, and I would then need to track one handle per tap. A single boolean flag is worse: it has to be reset at some point, and resetting it on the next tap would revive an action that had just been cancelled. Making `closeMenu` cancel as well is tempting, but the launcher activity already calls `closeMenu`, and it should keep getting exactly what it gets today.

Take a tap on favorites at 0 ms and a host that wants out at 200 ms. Today the host has nothing to call, and the action runs at 450 ms. With the counter, the tap captures 0, the cancel raises `cancelCount` to 1, and at 450 ms the comparison fails, so nothing opens. If the user then taps orders at 300 ms, that tap captures 1 and its action runs at 750 ms as usual. Two quick taps without a cancel both capture the same value and both run, just as they do now.

Cancelling only affects the deferred part. The hook in `beforeAction` is called before the delay starts, and the drawer close and the option tracking have also happened by then, so none of them is undone. The documentation of the new method should say so, because a host might otherwise expect the analytics event to disappear too. The comment above `execute` also needs a small correction, since the action no longer runs unconditionally. A plain `Int` is enough because the actions run on the main thread and taps arrive there as well; the method therefore asks to be called on the main thread.

A test should pin down four cases: an action with no cancel still runs once after the delay, a cancel within the delay suppresses it, one cancel drops several pending actions, and a tap made after a cancel still navigates. It is also worth asserting that the option event is recorded even when the navigation is dropped.

@@ -68,6 +68,13 @@
      */
     private var beforeAction: (() -> Unit)? = null
 
+    /**
+     * Counts the calls to cancelPendingOptions. Each deferred action remembers the value it was
+     * scheduled with and runs only if that value is still current. It is only touched on the main
+     * thread, so a plain counter is enough.
+     */
+    private var cancelCount = 0
+
     fun menuClickCloseToYou() {
         beforeAction?.invoke()
         // The location analytics and the session cleanup run at tap time, not after the 450 ms
@@ -214,7 +221,17 @@
         drawer?.setDrawerLockMode(if (lock) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
-    // Closes the drawer, tracks the option and runs the action after a 450 ms delay.
+    /**
+     * Drops every option that was tapped but whose deferred action has not run yet; options tapped
+     * afterwards work as usual. What already happened at tap time (the executeBefore hook, the
+     * analytics and the closing of the drawer) is not undone. Call it on the main thread.
+     */
+    fun cancelPendingOptions() {
+        cancelCount++
+    }
+
+    // Closes the drawer, tracks the option and runs the action after a 450 ms delay, unless
+    // cancelPendingOptions is called in the meantime.
     private fun execute(
         action: () -> Unit,
         closeDrawer: Boolean = true,
@@ -230,8 +247,12 @@
         }
         // Only the action is deferred, and it runs on the main thread (it opens screens and
         // sheets). Closing the drawer and tracking have already happened by this point.
+        val cancelCountAtTap = cancelCount
         launchTask(450, DispatcherType.MAIN) {
-            action()
+            // A different count means the host cancelled while this action was waiting.
+            if (cancelCountAtTap == cancelCount) {
+                action()
+            }
         }
     }
 }
